Several guild tests read the texts of a whole ViewPager at once, so they cannot tell which tab shows what. On the income screens the expected totals only have to appear somewhere in the pager. If income and wages swapped places, or a deductions total landed on the income tab, the tests would still pass. The guild home's intro, member and room checks have the same gap. Each expected text should have to appear on the tab it belongs to, so that a mixed-up tab fails the test. Everything checked today must stay checked.

The weak point is what these tests hand to `visibleTexts`. In the guild home, own income, member detail and president income tests they pass the `ViewPager` itself, or a `findViewById(R.id.vp)` that resolves to it. The result is one flat list holding the texts of every page whose view is attached. `containsAll` on that list only says that each text exists on some page. It says nothing about which page, although the tests' own comments describe tabs with distinct contents.

The own income test shows the problem best. It waits for 共:700, 共:500 and 共:100 across the pager, which I read as the month's income, wages and deductions in that order. Suppose the screen gave the first tab the wages and the second tab the income. The pooled texts would then contain 共:500, 共:700 and 共:100, `containsAll` would be true, and the test would carry on. The deductions page at index 2 is the only one looked at separately afterwards, and it is not affected by such a swap.

With the check made per page, the same faulty screen gives a different outcome. The texts of page 0 contain 共:500 but not 共:700, so the wait for 共:700 on page 0 never becomes true and the test stops there. On a correct screen page 0 has 共:700, page 1 has 共:500 and page 2 has 共:100, so all three waits complete.

The president's income test behaves the same way with two tabs. It accepts 共:300 and 共:100 in either order, while the lines right after it treat page 1 as the one that lists the deducted member. Tying 共:300 to page 0 and 共:100 to page 1 makes the totals agree with that. In the member detail test the comment gives the order as income, deductions and broadcast hours, so 共:700, 共:100 and 共:2.5h belong to pages 0, 1 and 2.

The file already has a way to reach a single page. `pageList` takes the fragment from the screen's `FragmentPagerAdapter`, waits until its view exists and returns its `recyclerView`. The totals are probably outside that list, in a header of the fragment, so searching only the list could miss them. I therefore split out the step that finds the page's root view as `pageView`, and let `pageList` look up its list in that view. A small `pageShows` then waits until one page's own texts contain everything expected of it.

One alternative is to move `currentItem` to each tab and keep reading the pager. That does not help, because the neighbouring pages stay attached as children and their views are still `VISIBLE`, so `visibleTexts` would go on collecting them. Comparing on-screen positions would work in principle, but it depends on layout and scrolling having settled. Asking the adapter for the page is direct, and the tests already rely on it.

The guild home test needs the same treatment. It selects page 1 and looks for three member names, then selects page 2 and looks for the room, but both checks read all attached pages. A name that also appears in the intro would count towards the member tab. I keep the `currentItem` changes, since a distant page may not have a view until the pager moves near it, and I check each page by its index. The titles asserted just above, 简介, 成员 and 厅房, fix the order. I also check the intro text on page 0 there, before the pager moves away from it.

The settings test has a single pooled check: after saving, the new description must appear somewhere in the pager. Its comment says that the intro tab reloads the guild, so that check should look at page 0. This also makes the comment and the condition say the same thing.

There is one timing risk. The pooled check tolerates a pager whose adapter is not set yet, because it simply finds no texts and tries again. The cast in `pageList` would throw on a null adapter. `pageView` therefore waits for the adapter first, and then for the fragment's view. The income tests already expect all their totals without moving the pager, so those pages must have views while page 0 is selected, and I do not need to change tabs there.

The header checks on `ll_info` stay as they are and still run before the tab checks. No expected value is removed or relaxed, because a text found on its own page is also found in the pager. What the tests should pin down is the pairing of index and total, and the three income screens carry the most weight, since their totals differ only in the number or unit after 共:. The page order is inferred from the comments and the titles, so the first run still has to confirm that it matches the screens.

@@ -109,10 +109,12 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.iv_exit).visibility)
         val pages = home.findViewById<ViewPager>(R.id.vp)
         assertEquals(listOf("简介", "成员", "厅房"), (0 until 3).map { pages.adapter!!.getPageTitle(it).toString() })
+        // Each text on the tab of its title, not just anywhere in the pager.
+        pageShows(pages, 0, "唱歌聊天的温暖小家")
         pages.currentItem = 1
-        Idle.until { visibleTexts(pages).containsAll(listOf("阿木", "小鱼", "橙子")) }
+        pageShows(pages, 1, "阿木", "小鱼", "橙子")
         pages.currentItem = 2
-        Idle.until { "深夜电台" in visibleTexts(pages) }
+        pageShows(pages, 2, "深夜电台")
 
         home.findViewById<View>(R.id.ll_confirm).performClick()
         Idle.until { home.findViewById<TextView>(R.id.tv_confirm).text.toString() == "已申请" }
@@ -167,7 +169,7 @@
         setting.findViewById<View>(R.id.tv_save).performClick()
         Idle.until { setting.isFinishing }
         // The intro tab reloads the guild on the settings' RefreshGuildInfo.
-        Idle.until { "欢迎新朋友" in visibleTexts(home.findViewById(R.id.vp)) }
+        pageShows(home.findViewById(R.id.vp), 0, "欢迎新朋友")
 
         // The settings button takes no second tap within its single-click interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -200,7 +202,10 @@
         val income = started(GuildIncomeActivity::class.java)
         Idle.until { visibleTexts(income.findViewById(R.id.ll_info)).containsAll(listOf("5200", "600", "已发:4500", "累计扣款:100")) }
         val pages = income.findViewById<ViewPager>(R.id.vp)
-        Idle.until { visibleTexts(pages).containsAll(listOf("共:700", "共:500", "共:100")) }
+        // Income, wages and deductions, each total on its own tab.
+        pageShows(pages, 0, "共:700")
+        pageShows(pages, 1, "共:500")
+        pageShows(pages, 2, "共:100")
         pages.currentItem = 2
         val deductions = pageList(pages, 2)
         Idle.until { deductions.adapter!!.itemCount == 1 }
@@ -222,8 +227,12 @@
         var request: Intent? = null
         Idle.until { request = shadowOf(home).nextStartedActivityForResult?.intent; request != null }
         val detail = open(GuildMemberDetailActivity::class.java, request!!)
-        // The header, and the income, deductions and broadcast-hours tabs of this month.
-        Idle.until { "小鱼" in visibleTexts(detail.findViewById(R.id.ll_info)) && visibleTexts(detail.findViewById(R.id.vp)).containsAll(listOf("共:700", "共:100", "共:2.5h")) }
+        // The header, and the income, deductions and broadcast-hours tabs of this month, each with its own total.
+        Idle.until { "小鱼" in visibleTexts(detail.findViewById(R.id.ll_info)) }
+        val tabs = detail.findViewById<ViewPager>(R.id.vp)
+        pageShows(tabs, 0, "共:700")
+        pageShows(tabs, 1, "共:100")
+        pageShows(tabs, 2, "共:2.5h")
         detail.findViewById<View>(R.id.switch_send).performClick()
         val info = JsonObject().apply { addProperty("guild_id", "1"); addProperty("member_user_id", member) }
         Idle.until { server.dispatch("guild/userGuild/info", info, SpUtils.getToken()).data()!!.asJsonObject["is_second_arrival"].asInt == 1 }
@@ -262,7 +271,10 @@
         clickRow(members, (0 until members.childCount).first { "阿木" in visibleTexts(members.getChildAt(it)) })
         val income = started(GuildPresentIncomeActivity::class.java)
         val tabs = income.findViewById<ViewPager>(R.id.vp)
-        Idle.until { "阿木" in visibleTexts(income.findViewById(R.id.ll_info)) && visibleTexts(tabs).containsAll(listOf("共:300", "共:100")) }
+        Idle.until { "阿木" in visibleTexts(income.findViewById(R.id.ll_info)) }
+        // Own income first, the guild's deductions second.
+        pageShows(tabs, 0, "共:300")
+        pageShows(tabs, 1, "共:100")
         tabs.currentItem = 1
         Idle.until { "小鱼" in visibleTexts(pageList(tabs, 1)) }
     }
@@ -363,11 +375,25 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().visible().get()
 
-    /** The list of the pager's page [index] (its fragment from the screen's own pager adapter). */
-    private fun pageList(pages: ViewPager, index: Int): RecyclerView {
+    /** The root view of the pager's page [index] (its fragment from the screen's own pager adapter). */
+    private fun pageView(pages: ViewPager, index: Int): View {
+        Idle.until { pages.adapter != null }
         val page = (pages.adapter as FragmentPagerAdapter).getItem(index)
         Idle.until { page.view != null }
-        return page.requireView().findViewById(R.id.recyclerView)
+        return page.requireView()
+    }
+
+    /** The list of the pager's page [index]. */
+    private fun pageList(pages: ViewPager, index: Int): RecyclerView =
+        pageView(pages, index).findViewById(R.id.recyclerView)
+
+    /**
+     * Waits until the pager's page [index] itself shows all of [texts]. The pager keeps its other pages attached
+     * and visible beside the current one, so a text found in the whole pager may be on the wrong tab.
+     */
+    private fun pageShows(pages: ViewPager, index: Int, vararg texts: String) {
+        val page = pageView(pages, index)
+        Idle.until { visibleTexts(page).containsAll(texts.asList()) }
     }
 
     private fun clickRow(list: RecyclerView, position: Int) {
